The photo grid can only change selection one tap at a time, and its idea of what is selected can drift from the shared ImageManager. On a rebind a cell is only ever marked, never unmarked. So a photo dropped from the shared selection elsewhere still shows as picked and stays in the adapter's own picked list. The grid should offer select all (up to the max), clear and undo-my-picks operations. It should also follow the shared selection in both directions. All of these must behave like a tap does, keep the same max-count rules and report the new total afterwards.

Today the adapter keeps three records of selection: the MediaItem's selected flag, the ImageManager source path list and its own selectedList of items picked through it. The only code that changes all three is the anonymous click listener built in getView. It repeats the same show/hide, addImageItem or delImageItem and selectedList update in two branches: one for below the max and one for at or above it. Any further operation on selection would have to repeat that block a third time.

The second weakness is in the bind step. When selection is enabled, getView sets the flag to true if ImageManager holds the item's source path, and never sets it to false. The comment there says so openly. If a path leaves ImageManager by some other route while the MediaItem keeps its flag, the cell still shows the marker and bound overlay. Another screen deselecting a photo is probably such a route. The item also stays in selectedList.

Take max 9 with 3 paths in ImageManager. Item A still has its flag set but its path is already gone. Under the present code, rebinding shows A as selected. The first tap goes down the below-max branch, flips the flag to false, calls delImageItem (probably a no-op) and reports 3. Only the second tap really selects A and reports 4. The user sees a tap that seems to do nothing.

I want one set of private helpers that every path uses. selectItem refuses when ImageManager's size is at or above getMaxCount and otherwise sets the flag, calls addImageItem and appends to selectedList, exactly as the tap does now. deselectItem clears the flag, calls delImageItem and removes from selectedList. toggleItem deselects a selected item. For an unselected item it tries selectItem and fires onMaxTip with getMaxCount minus the current size when that fails, then always reports the total through onUpdateSlelectCount.

This matches the old branches case by case. Below the max, selected items are deselected and unselected ones are selected. At the max, selected items are deselected and unselected ones produce the tip. So the max 9, 9 selected example in the listener comment still holds: tapping a selected cell reports 8, tapping an unselected one calls onMaxTip(0) and then reports 9.

The show/hide of the two overlay views moves into showSelectedState, used both by the bind and by the listener. After a tap that only fired the tip, the listener sets the views to the unselected state they already had, so nothing visible changes.

For the bind I derive the flag from ImageManager in both directions whenever selection is enabled. When the result is unselected, the item also leaves selectedList. This keeps the three records in step for every cell the user can actually see.

A cheaper idea is to leave the bind alone and only add a refresh method. But then every caller would have to remember to call it before the grid looks right. It would also leave the "only ever sets true" behaviour as a trap. With the new lines, item A in the example above rebinds unmarked, and one tap selects it and reports 4.

With selection disabled, the bind still leaves flags untouched, as before. I keep that because the flag may mean something else to whoever shows a read-only grid.

The public operations sit next to setEnableSelect. refreshSelection re-reads ImageManager for every item in dataList, not only bound ones. It prunes selectedList of items whose path ImageManager no longer holds, calls notifyDataSetChanged and reports the total. The activity can call it on returning to the grid.

selectAll first runs the same sync. That matters: an item that was never bound might hold a path already in ImageManager while its flag is still false, and selecting it again would add it twice. selectAll then walks dataList in order and selects unselected items until selectItem refuses. It fires onMaxTip once if it stopped early, refreshes and reports the total, and returns how many it added. With 20 items, max 9 and 2 already picked, it adds 7, calls onMaxTip(0), reports 9 and returns 7. With 5 items and nothing picked, it adds 5, fires no tip and reports 5.

clearSelection deselects every selected item in this grid, including picks from an earlier visit. Paths from other albums stay in ImageManager, because only items in dataList are touched. undoSelection reverts only the items in selectedList. It walks a copy, since deselectItem removes from the live list, and it matches what the activity does today with getSelectedList. getSelectedList still returns the live list, so that caller keeps working unchanged.

selectAll and clearSelection do nothing when selection is disabled, mirroring the click listener, which is only installed in that case. undoSelection is left unguarded because it only reverts picks this adapter made itself. With dataList null, getCount already treats the list as empty, and the new loops skip it the same way.

One assumption to check: addImageItem and delImageItem probably update getSourcePathList synchronously. The existing listener already relies on that when it reports the size right after the call, so the helpers assume the same. The membership test lives in a small isInImageManager helper, so I never need to name the list's element type.

The syncing loop needs java.util.Iterator to prune selectedList in place. The header comment and the bind comment both describe behaviour that changes, so they are mended. Tests should pin down several cases. The tap outcomes must be identical at and below the max. A rebind must unmark an item whose path was removed from ImageManager and drop it from selectedList. selectAll must stop exactly at the max, return the added count and fire one tip. A second selectAll must return 0, still fire the tip when the grid has more items than the max, and fire none when everything already fits. undoSelection must leave picks from an earlier visit in place.

@@ -1,11 +1,12 @@
 /*
  * Binds MediaItems to grid cells, loading each cell's picture through its own ImageLoader and,
- * when selection is enabled, toggling the item on tap. The click handler keeps three records of
- * selection in step: the MediaItem's selected flag, the shared ImageManager source path list
- * (which sets the max count), and this adapter's selectedList of items picked through it. Each
- * ImageView is tagged with the path it is waiting for, so the loader callback can drop a bitmap
- * that arrives after a recycled cell has moved to another item. After every tap the listener
- * receives the new ImageManager total.
+ * when selection is enabled, toggling the item on tap. Taps and the bulk operations (select all,
+ * clear, undo, refresh) share the same helpers, which keep three records of selection in step:
+ * the MediaItem's selected flag, the shared ImageManager source path list (which sets the max
+ * count), and this adapter's selectedList of items picked through it. Every bind re-reads the
+ * flag from ImageManager. Each ImageView is tagged with the path it is waiting for, so the loader
+ * callback can drop a bitmap that arrives after a recycled cell has moved to another item. After
+ * every tap or bulk operation the listener receives the new ImageManager total.
  */
 package com.meldelin.creative.library.album;
 
@@ -23,6 +24,7 @@
 import com.meldelin.creative.library.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter {
@@ -103,6 +105,82 @@
     public void setEnableSelect(boolean isEnableSelect) {
         this.isEnableSelect = isEnableSelect;
     }
+
+    /**
+     * Re-reads ImageManager after its selection may have changed elsewhere, for example on
+     * returning from a preview: every item's flag follows ImageManager in both directions, items
+     * whose path ImageManager no longer holds leave selectedList, and the listener gets the total.
+     */
+    public void refreshSelection(){
+        syncSelectedFlags();
+        notifyDataSetChanged();
+        notifySelectCount();
+    }
+
+    /**
+     * Selects the unselected items of this grid in list order until ImageManager reaches the max.
+     * Fires onMaxTip once if it had to stop early, then reports the new total. Returns how many
+     * items were added. Does nothing when selection is disabled.
+     */
+    public int selectAll(){
+        if(!isEnableSelect || dataList == null){
+            return 0;
+        }
+        // Flags of items never bound may lag behind ImageManager; syncing first keeps a path
+        // already held from being added a second time.
+        syncSelectedFlags();
+        int added = 0;
+        boolean stopped = false;
+        for(MediaItem item : dataList){
+            if(item.isSelected()){
+                continue;
+            }
+            if(selectItem(item)){
+                added++;
+            }else{
+                stopped = true;
+                break;
+            }
+        }
+        if(stopped && mListener != null){
+            mListener.onMaxTip(ImageManager.getMaxCount() - ImageManager.getInstance().getSourcePathList().size());
+        }
+        notifyDataSetChanged();
+        notifySelectCount();
+        return added;
+    }
+
+    /**
+     * Deselects every selected item of this grid, including picks from an earlier visit, and
+     * reports the new total. Paths in ImageManager from items outside this grid stay. Does nothing
+     * when selection is disabled.
+     */
+    public void clearSelection(){
+        if(!isEnableSelect || dataList == null){
+            return;
+        }
+        syncSelectedFlags();
+        for(MediaItem item : dataList){
+            if(item.isSelected()){
+                deselectItem(item);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectCount();
+    }
+
+    /**
+     * Reverts only the picks made through this adapter, leaving earlier picks in ImageManager,
+     * and reports the new total.
+     */
+    public void undoSelection(){
+        List<MediaItem> picked = new ArrayList<MediaItem>(selectedList);
+        for(MediaItem item : picked){
+            deselectItem(item);
+        }
+        notifyDataSetChanged();
+        notifySelectCount();
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     
@@ -119,11 +197,12 @@
         }
         final MediaItem item = dataList.get(position);
         if(isEnableSelect){
-            // Marks items already in ImageManager, such as picks from an earlier visit, as
-            // selected. This method only ever sets the flag to true; deselection happens only in
-            // the click handler.
-            if(ImageManager.getInstance().getSourcePathList().contains(item.getSourcePath())){
-                item.setSelected(true);
+            // Derives the flag from ImageManager in both directions: picks from an earlier visit
+            // show as selected, and items whose path was dropped elsewhere no longer do and leave
+            // selectedList.
+            item.setSelected(isInImageManager(item));
+            if(!item.isSelected()){
+                selectedList.remove(item);
             }
         }
     
@@ -139,13 +218,7 @@
             mLoader.displayBmp(holder.iv,item.getSourcePath(),R.drawable.default_image,new ImageLoader.ImageSize(320,320),callback);
         }
     
-        if (item.isSelected()) {
-            holder.selected.setVisibility(View.VISIBLE);
-            holder.bound.setVisibility(View.VISIBLE);
-        } else {
-            holder.selected.setVisibility(View.GONE);
-            holder.bound.setVisibility(View.GONE);
-        }
+        showSelectedState(holder, item.isSelected());
         if(isEnableSelect){ 
             // A new listener is created on every bind and captures this position's item. It
             // replaces the listener a recycled view had before, and it reads the holder from the
@@ -157,45 +230,86 @@
                     // Below the max, a tap toggles the item. At or above the max, only deselection
                     // is allowed, and an unselected item triggers onMaxTip instead. For example,
                     // with max 9 and 9 selected, tapping a selected cell drops the count to 8,
-                    // while tapping an unselected cell shows the tip.
-                    if(ImageManager.getInstance().getSourcePathList().size() < ImageManager.getMaxCount()) {
-                        item.setSelected(!item.isSelected());
-                        if (item.isSelected()) {
-                            myHolder.selected.setVisibility(View.VISIBLE);
-                            myHolder.bound.setVisibility(View.VISIBLE);
-                            // addImageItem also queues background compression of this image.
-                            ImageManager.getInstance().addImageItem(item);
-                            selectedList.add(item);
-                        } else if (!item.isSelected()) {
-                            myHolder.selected.setVisibility(View.GONE);
-                            myHolder.bound.setVisibility(View.GONE);
-                            ImageManager.getInstance().delImageItem(item);
-                            selectedList.remove(item);
-                        }
-                    }else if(ImageManager.getInstance().getSourcePathList().size() >= ImageManager.getMaxCount()){
-                        if (item.isSelected()) {
-                            item.setSelected(!item.isSelected());
-                            myHolder.selected.setVisibility(View.GONE);
-                            myHolder.bound.setVisibility(View.GONE);
-                            ImageManager.getInstance().delImageItem(item);
-                            selectedList.remove(item);
-                        } else {
-                            if (mListener != null) {
-                                mListener.onMaxTip(ImageManager.getMaxCount() - ImageManager.getInstance().getSourcePathList().size());
-                            }
-                        }
-                    }
-                    // Reports the total after every tap, even when the max tip fired and nothing
-                    // changed.
-                    if (mListener != null) {
-                        mListener.onUpdateSlelectCount(ImageManager.getInstance().getSourcePathList().size());
-                    }
+                    // while tapping an unselected cell shows the tip. The total is reported after
+                    // every tap, even when the max tip fired and nothing changed.
+                    toggleItem(item);
+                    showSelectedState(myHolder, item.isSelected());
                 }
             });
         }
         return convertView;
     }
     
+    private boolean isInImageManager(MediaItem item){
+        return ImageManager.getInstance().getSourcePathList().contains(item.getSourcePath());
+    }
+
+    /**
+     * Sets every item's flag from ImageManager (only when selection is enabled, as in getView) and
+     * drops items from selectedList whose path ImageManager no longer holds.
+     */
+    private void syncSelectedFlags(){
+        if(isEnableSelect && dataList != null){
+            for(MediaItem item : dataList){
+                item.setSelected(isInImageManager(item));
+            }
+        }
+        Iterator<MediaItem> it = selectedList.iterator();
+        while(it.hasNext()){
+            if(!isInImageManager(it.next())){
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Selects the item in all three records. Returns false and changes nothing when ImageManager
+     * is already at or above the max.
+     */
+    private boolean selectItem(MediaItem item){
+        if(ImageManager.getInstance().getSourcePathList().size() >= ImageManager.getMaxCount()){
+            return false;
+        }
+        item.setSelected(true);
+        // addImageItem also queues background compression of this image.
+        ImageManager.getInstance().addImageItem(item);
+        selectedList.add(item);
+        return true;
+    }
+
+    private void deselectItem(MediaItem item){
+        item.setSelected(false);
+        ImageManager.getInstance().delImageItem(item);
+        selectedList.remove(item);
+    }
+
+    /**
+     * A selected item is always deselected; an unselected one is selected, or triggers onMaxTip
+     * with the remaining slots when the max is reached. Then reports the total.
+     */
+    private void toggleItem(MediaItem item){
+        if(item.isSelected()){
+            deselectItem(item);
+        }else if(!selectItem(item)){
+            if (mListener != null) {
+                mListener.onMaxTip(ImageManager.getMaxCount() - ImageManager.getInstance().getSourcePathList().size());
+            }
+        }
+        notifySelectCount();
+    }
+
+    private void notifySelectCount(){
+        if (mListener != null) {
+            mListener.onUpdateSlelectCount(ImageManager.getInstance().getSourcePathList().size());
+        }
+    }
+
+    private static void showSelectedState(Holder holder, boolean selected){
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        holder.selected.setVisibility(visibility);
+        holder.bound.setVisibility(visibility);
+    }
+
     /**
      * Caches the cell's views: the image, the selected marker and the bound overlay, which are
      * shown and hidden together.
